The discovery screen with the four sort tabs (最新发布, 最多播放, 最多评论, 最多收藏) always opens on the first tab. Two cases suffer from this. When the fragment is recreated, for example after rotation or after the process is restored, the user's chosen sort is lost and the screen jumps back to "published". Other screens also have no way to open discovery on a particular sort.

The screen should come back on the sort page the user last had open. A caller should be able to pick the starting sort by passing the same "orderby" value the pages use ("published", "view-count", "comment-count" or "favorite-count") in the fragment's arguments. Unknown or missing values should keep today's first-tab start.

Right now bindViews adds four TFindContentFragment pages, each with a hard-coded "orderby" literal. It calls viewPager.setCurrentItem(0) right after attaching the page-change listener, and it later calls indicator.setTabs(createIndicatorTabs(), 0). The savedInstanceState that bindViews receives is never read, and the fragment's own arguments are never looked at. Whatever state the screen had, it always starts on index 0. The index is never saved anywhere, so a recreation has nothing to restore from.

I need one place that maps an index to its sort value. The four strings currently appear only as separate addPage calls. I'll move them into a single ORDER_BY_VALUES array in tab order and build the pages from it in a loop. The same array then lets me turn a requested "orderby" value back into an index. The key string itself stays "orderby" and is exposed as ARG_ORDER_BY. TFindContentFragment keeps receiving exactly the arguments it gets today, in the same order. Keeping four literals plus a separate lookup table would be the other option, but the two could drift apart, and tab order, page order and value order all have to agree.

I'll work out the starting index in a small resolveInitialIndex helper. It checks the saved state first, then the arguments, then falls back to 0. Saved state wins because it reflects what the user chose after the fragment was first opened. If a caller asked for "view-count" and the user then moved to "favorite-count", a rotation should keep "favorite-count". The saved index is range-checked against ORDER_BY_VALUES.length, so a bad value such as 7 is ignored rather than handed to the pager. The argument value is compared with equals against each entry. An unknown string such as "rating", or no arguments at all, gives 0, which is today's behaviour.

Saving is done in an onSaveInstanceState override that writes viewPager.getCurrentItem() under a private key. I guard it on viewPager being non-null, because the fragment can be asked to save before bindViews has run. BaseFragment probably does not already override this method in a way that conflicts, but that still has to be checked. The override calls super first, so any state BaseFragment keeps is preserved.

The subtle part is ordering inside bindViews. Today setCurrentItem(0) runs before the indicator is looked up. That is harmless only because the pager is already on 0, so no selection change is reported. With a non-zero starting index, ViewPager reports the change to its listeners. PageChangeListener.onPageSelected would then call indicator.setFocusedIndex while indicator is still null. So I set up the indicator completely first: findView, sizes, setTabs with the resolved index, and setObserver. Only after that do I call setCurrentItem(initialIndex). The page-change listener is still attached right after setAdapter as before. When the index is non-zero, onPageSelected runs once. It focuses the tab, which setTabs already set, and offers deliverData(null) to that page's fragment if the adapter has one. A fragment that does not exist yet is null, and the isInstance check skips it. This matches what a tab tap does today, so the restored page behaves like a page the user switched to.

Here are two examples. First, a recreation where the saved bundle holds index 2. Today the screen shows "published" with tab 0 focused. With the change, resolveInitialIndex returns 2, the tabs start focused on 最多评论, and the pager shows the "comment-count" page. Second, a fresh open with arguments carrying orderby "view-count" and no saved state. Today that is ignored and page 0 shows. With the change it resolves to 1, and 最多播放 opens. With no arguments and no saved state, both old and new code land on index 0 without any selection callback, so the plain case is unchanged.

Two comments need touching. The one in createIndicatorTabs says the tab order must match the pages added in bindViews. That is still the rule, but the pages now come from ORDER_BY_VALUES, and restored indices rely on the same alignment, so it should say so. The comment above the page setup still holds, since the pages still differ only by the orderby argument. I'll add a short comment at the new setCurrentItem call explaining why it comes after the indicator, so nobody moves it back up.

The banner and ad handling are not affected. initBanner still runs at the end of bindViews, and dispatchTask and initViews are untouched. The BannerImageLoader and the click listener are untouched as well.

A test should check the following. A saved index of 3 reopens on the "favorite-count" page with tab 3 focused. An out-of-range saved index falls through to the arguments. Arguments with each of the four values pick indices 0 to 3. An unknown value and missing arguments both give 0. A non-zero start does not throw during bindViews, which covers the null-indicator ordering. A further check is that the four pages still carry exactly "published", "view-count", "comment-count" and "favorite-count" under "orderby", in that order.

@@ -47,8 +47,9 @@
 	 * 创建查询标签
 	 */
 	private TextIndicator.Tab[] createIndicatorTabs() {
-		// Four tabs built the same way that differ only in text; their order must match the pages
-		// added in bindViews, since tab index and page index are used as one.
+		// Four tabs built the same way that differ only in text; their order must match
+		// ORDER_BY_VALUES, from which bindViews adds the pages, since tab index and page index are
+		// used as one, also when a saved or requested start index is applied.
 		TextIndicator.Tab[] indicatorTabs = new TextIndicator.Tab[4];
 
 		TextIndicator.Tab latestIndicatorTab = new TextIndicator.Tab();
@@ -166,6 +167,18 @@
 	private AdsItem adsItem;
 
 	/**
+	 * Argument key carrying the sort order; callers may set it to open on that page.
+	 */
+	public static final String ARG_ORDER_BY = "orderby";
+
+	/**
+	 * Sort values in page and tab order.
+	 */
+	private static final String[] ORDER_BY_VALUES = {"published", "view-count", "comment-count", "favorite-count"};
+
+	private static final String STATE_CURRENT_INDEX = "find_current_index";
+
+	/**
 	 * 页面切换监听
 	 */
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -212,6 +225,30 @@
 		return pageChangeListener;
 	}
 
+	/**
+	 * Picks the page to open on: the saved index first, then the "orderby" argument, else 0.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if(saved >= 0 && saved < ORDER_BY_VALUES.length){
+				return saved;
+			}
+		}
+
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			String orderBy = arguments.getString(ARG_ORDER_BY);
+			for(int i = 0; i < ORDER_BY_VALUES.length; i++){
+				if(ORDER_BY_VALUES[i].equals(orderBy)){
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_find_new;
@@ -232,21 +269,13 @@
 		pagerAdapter = new FragmentPagerAdapter_v2(getContext(), getChildFragmentManager());
 		// The pages share one fragment class and differ only by the orderby argument read in
 		// TFindContentFragment.initData; their order matches the tabs.
-		pagerAdapter.addPage(
-				FragmentPagerAdapter_v2.PageItem.create().setFragmentClass(TFindContentFragment.class)
-						.putArgument("orderby", "published"));
-		pagerAdapter.addPage(
-				FragmentPagerAdapter_v2.PageItem.create().setFragmentClass(TFindContentFragment.class)
-						.putArgument("orderby", "view-count"));
-		pagerAdapter.addPage(
-				FragmentPagerAdapter_v2.PageItem.create().setFragmentClass(TFindContentFragment.class)
-						.putArgument("orderby", "comment-count"));
-		pagerAdapter.addPage(
-				FragmentPagerAdapter_v2.PageItem.create().setFragmentClass(TFindContentFragment.class)
-						.putArgument("orderby", "favorite-count"));
+		for(String orderBy : ORDER_BY_VALUES){
+			pagerAdapter.addPage(
+					FragmentPagerAdapter_v2.PageItem.create().setFragmentClass(TFindContentFragment.class)
+							.putArgument(ARG_ORDER_BY, orderBy));
+		}
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(getPageChangeListener());
-		viewPager.setCurrentItem(0);
 
 		indicator = findView(indicator, rootView, R.id.id_fragment_find_content_vp_header);
 		// The indicator spans the full screen width at 40 dp high, with a 1 dp slide bar.
@@ -255,11 +284,25 @@
 		indicator.setSlideBarPadding(0);
 		indicator.setSlideBarHeight(DisplayUtil.dipToPx(App.getAppContext(), 1.0F));
 
-		indicator.setTabs(createIndicatorTabs(), 0);
+		int initialIndex = resolveInitialIndex(savedInstanceState);
+		indicator.setTabs(createIndicatorTabs(), initialIndex);
 		// Tab taps arrive in onTabSelected.
 		indicator.setObserver(this);
 
+		// Selected only once the indicator exists: moving away from page 0 reaches onPageSelected,
+		// which focuses the tab on the indicator.
+		viewPager.setCurrentItem(initialIndex);
+
 		initBanner(rootView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the sort page being shown so that recreation reopens it instead of page 0.
+		if(viewPager != null){
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
